When the messaging server answers a message-count or get-message request with a success code but unusable content, the client passes that content straight on. A negative count is returned as a mailbox size, and a missing message comes back as null for the caller to trip over later. Both cases should fail as a negative response from the server, so receive processing stops cleanly.

Today `getMessageCount` and `getMessage` check only `response.getCode()`. Any non-zero code becomes a `CommunicationException`, a `ConnectionException` or a `NegativeResponseException`. When the code is 0, the method returns whatever the response object carries: `response.getMsgCount()` for the count and `response.getHttpMessage()` for the message. Nothing checks that this content makes sense. A zero code with a count of -1 therefore reaches the receive task as a mailbox size of -1. A zero code with no message body reaches it as a null `HmsMessage`. The receive task feeds the count into its loop over indices and works on the returned message, so a malformed reply turns into confusing behaviour or a null dereference far from where the reply was read.

I want both cases handled where the reply is read. A successful reply carrying a negative count, or no message at all, is really the server refusing to do what was asked, and `NegativeResponseException` is already the type these methods use for that. Both methods already declare it, and both catch and rethrow it unchanged inside their try blocks. If I throw it right after the code check, it leaves the method as is, and callers need no new handling. I considered clamping a negative count to zero instead. That would quietly hide a broken server reply and make an empty mailbox look the same as a faulty one, so I prefer to fail loudly. Returning an empty message object in place of null is not an option either, because nothing in these lines builds an `HmsMessage`.

The exception messages are plain new literals. The existing texts in the string table belong to other conditions, and reusing one would misreport the cause. The count message includes the offending value, and the message-missing text includes `msgIndex`, so whoever reads the log can see which reply was bad. A count of exactly 0 is still valid and is returned as before; only values below 0 are rejected. Replies with a non-zero code are untouched. So is every path through the generic `catch (Exception e)` branch, since the new throws are caught by the earlier `NegativeResponseException` clause.

Take a reply with code 0 and count -1. Today `getMessageCount` returns -1. With the check it throws `NegativeResponseException` with "Invalid message count returned by the messaging server: -1". A reply with code 0 and count 3 returns 3 in both cases. For `getMessage(sessionID, 2)`, a reply with code 0 and no message returns null today; afterwards it throws "No message returned by the messaging server for index 2".

Tests should mock the HTTP client to return code 0 with a negative count, with a count of 0 and with a positive count, and assert an exception, 0 and the count respectively. They should do the same for a message response with and without a body, checking that the exception type is `NegativeResponseException` and not a wrapped one.

@@ -507,7 +507,12 @@
 			}
 
 			//process response
-			return response.getMsgCount();
+			int msgCount = response.getMsgCount();
+			if (msgCount < 0) {
+				// a successful reply must never report a negative mailbox size
+				throw new NegativeResponseException("Invalid message count returned by the messaging server: " + msgCount);
+			}
+			return msgCount;
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (CommunicationException e) {
@@ -574,7 +579,12 @@
 			}
 
 			//process response
-			return response.getHttpMessage();
+			HmsMessage message = response.getHttpMessage();
+			if (message == null) {
+				// a successful reply must carry the requested message
+				throw new NegativeResponseException("No message returned by the messaging server for index " + msgIndex);
+			}
+			return message;
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (CommunicationException e) {
